The event gallery list always shows every event it is given, two rows per event. With a long programme there is no way to narrow it down, for example to find an event by name or to see only what is on at one venue. The adapter should accept a filter text, through a public setFilterText call and a matching getter, and show only the events whose title or venue contains that text, ignoring case. Taps must still resolve to the event on screen. Refreshing or replacing the data must keep the filter. Clearing the filter must restore the full list exactly as today.

Today the adapter holds a single `items` list and derives everything from it. `getCount` returns `items.size()*2`, `getItemAtPosition` returns `items.get(position/2)`, and `getSelectedItem` goes through that same mapping. Whatever list the controller passes in, through the constructor or `onDataSetChanged`, is shown in full. Nothing lets the screen show a subset, so a user looking for one concert scrolls through every header and detail row.

The cleanest place for a filter is the adapter, because only it knows how rows map to events. If the controller filtered instead, it would have to keep two lists of its own. Its `onDataSetUpdated` calls suggest that it mutates the list it handed over and then asks for a redraw, and a filtered copy in the controller would fall out of step with that. So I keep two references inside the adapter. `allItems` holds everything the caller supplied. `items` holds the subset that drives the rows. All the existing row logic keeps reading `items`, so `getCount`, `getItemAtPosition`, both `getView` overloads and `getSelectedItem` need no change to respect the filter. Because the caller's list now lives in `allItems`, the constructor and `onDataSetChanged` store it there and derive `items` from it.

I could instead implement Android's `Filterable` and return a `Filter` that works on a background thread. That is heavier than the need. The lists are small, matching is a substring test, and `getItemAtPosition` is already `synchronized` on the adapter. A plain synchronized setter that recomputes the subset and calls `notifyDataSetChanged` fits the style of `onDataSetChanged` and `onDataSetUpdated`. It also keeps everything on the thread that already drives those refreshes.

The recomputation lives in one private `applyFilter` method. When the filter text is null or empty, checked with the `StringUtils.IsNullOrEmpty` helper the file already uses, it sets `items` to the very same list object as `allItems`, not a copy. This matters for the unfiltered case. Until someone sets a filter, the adapter behaves exactly as it does now: the same list instance, the same counts and the same positions. Any in-place mutation the controller makes before calling `onDataSetUpdated` is still seen directly. When a filter is set, it builds a new `ArrayList` with the events whose `title` or `location` contains the lower-cased needle.

Matching ignores case. Both sides are lower-cased with `Locale.getDefault()`, which needs `java.util.Locale` and `java.util.ArrayList` as new imports. A small helper takes a `CharSequence`, so it accepts the title, which is already passed around as a `String`, and the location, which is probably a `String` too since it goes straight into `setText`. The helper returns false for a null field, because an event with no venue should not crash the filter and should simply not match on venue. I match on title and venue only. These are the two things the rows show as text besides the date. The date is presented in whatever format the feed supplies, so substring matching on it would be unreliable.

`onDataSetUpdated` now calls `applyFilter` before notifying. The controller probably changes the contents of the shared list and then calls it. With a filter active, the filtered copy would otherwise go stale, keeping events that were removed and missing new ones that match. `onDataSetChanged` likewise stores the new list in `allItems` and reapplies the current filter, so a reload from the server keeps what the user typed. Setting a filter also has to call `notifyDataSetChanged`, because the row count changes.

Here is a concrete case. Take two events: A, titled "Jazz Night" at "Esplanade", and B, titled "Art Fair" at "Marina". With no filter, `getCount` gives 4. Row 0 is A's header, row 1 is A's details, row 2 is B's header and row 3 is B's details, and `getSelectedItem(3)` is B. After `setFilterText("JAZZ")`, `items` holds only A and `getCount` gives 2. Rows 0 and 1 belong to A, and `getSelectedItem(1)` returns A, which is the event the user sees. With `setFilterText("marina")`, only B remains, and `getSelectedItem(0)` returns B through the venue match. Setting `""` or null brings back the four rows and the original positions.

Positions passed to `getSelectedItem` now refer to the visible rows, which is what a click handler on the list gives. The controller's `getSelectedItem(pos)` call therefore keeps returning the tapped event. I update the comment in `getItemAtPosition` to say the mapping runs over the filtered events. I also extend the class comment so it stays true about what the rows contain. `getItem` and `getItemId` still return the raw position and are left alone.

A few edge cases need care. A filter that matches nothing gives an empty `items` and `getCount` of 0, and the list just shows no rows. A filter set before `onDataSetChanged` is kept and applied to the new data. Leading or trailing spaces are taken literally. I don't trim them, because trimming would be a policy decision the screen, not the adapter, should make.

A test should pin down four things. An unfiltered adapter reports twice the event count and returns the very list it was given. A case-differing filter on a title or a venue narrows the count and maps both rows of the match to that event. Mutating the source list and calling `onDataSetUpdated` re-evaluates the filter. Clearing the filter restores the original row count and positions.

@@ -4,7 +4,8 @@
  * getItemAtPosition maps a row to its event (position / 2), and getView picks the row kind by
  * parity. A row view is recycled only when its tag holder matches the kind needed. Thumbnails come
  * from files already in the cache, with a themed placeholder otherwise. Callers refresh the rows
- * through onDataSetChanged or onDataSetUpdated.
+ * through onDataSetChanged or onDataSetUpdated. An optional filter text narrows the rows to the
+ * events whose title or venue contains it, ignoring case; both refresh calls keep the filter.
  */
 package sg.vallavio.views.controllers.event;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.vallavio.app.common.RadioactiveActivity;
 import sg.vallavio.app.common.RadioactiveApp;
@@ -28,7 +31,11 @@
 
 	public final RadioactiveActivity mainActivity;
 	
+    // Every event handed to the adapter, and the subset currently shown as rows. Without a filter
+    // both refer to the same list.
+    private List<EventItem> allItems;
     private List<EventItem> items;
+    private String filterText = null;
     private final LayoutInflater mInflater;
 	
     public EventGalleryListAdapter(Context _context, List<EventItem> _items) {
@@ -37,6 +44,7 @@
     	mainActivity = (RadioactiveActivity)_context;
     	mInflater = LayoutInflater.from(_context);
     	
+    	allItems = _items;
     	items = _items;
     }
     
@@ -150,7 +158,7 @@
 
     private synchronized Object getItemAtPosition(int position) {
     	// Maps both rows of an event to the same entry, e.g. positions 4 and 5 both return
-    	// items.get(2).
+    	// items.get(2). When a filter is set, items holds only the matching events.
     	return items.get(position/2);
     }
     
@@ -180,14 +188,54 @@
 	}
 	
 	public synchronized void onDataSetChanged(List<EventItem> _items) {
-    	items = _items;
+    	allItems = _items;
+    	applyFilter();
 		
 		this.notifyDataSetChanged();
 
     }	
 	
     public synchronized void onDataSetUpdated() {
+    	// The source list may have changed in place, so the visible subset is rebuilt.
+    	applyFilter();
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only the events whose title or venue contains the given text, ignoring case. A null
+     * or empty text shows every event again.
+     */
+    public synchronized void setFilterText(String _filterText) {
+    	filterText = _filterText;
+    	applyFilter();
+    	this.notifyDataSetChanged();
+    }
+    
+    public final String getFilterText() {
+    	return filterText;
+    }
+    
+    private void applyFilter() {
+    	if (StringUtils.IsNullOrEmpty(filterText)) {
+    		items = allItems;
+    		return;
+    	}
+    	
+    	String needle = filterText.toLowerCase(Locale.getDefault());
+    	List<EventItem> filtered = new ArrayList<EventItem>();
+    	for (EventItem item : allItems) {
+    		if (matchesFilter(item.title, needle) || matchesFilter(item.location, needle)) {
+    			filtered.add(item);
+    		}
+    	}
+    	items = filtered;
+    }
+    
+    private static boolean matchesFilter(CharSequence value, String needle) {
+    	if (value == null) {
+    		return false;
+    	}
+    	return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 	
     public final EventItem getSelectedItem(int position) {
